A key on the on-screen keyboard can hold only three characters: normal, shifted, and the one for Ctrl and Alt. With Ctrl and Alt on, Shift makes no difference, so a layout with a fourth character on a key cannot be described. Let a key be created, with or without a fixed label, with its own character for Shift together with Ctrl and Alt. If the Ctrl and Alt characters are the two cases of one letter, Caps Lock should act on them as it does on a plain letter. Keys created with fewer characters must behave exactly as today.

The character array in KeyInfo has three slots, and getKeyChar reads them as normalCh, shiftCh and altGrCh. Once ctrl and alt are both true, it returns altGrCh at once. Neither shift nor capsLock is looked at in that branch, so the third slot is the only thing a key can ever give on that level.

That is enough for a layout where Ctrl and Alt reach one extra symbol per key. It falls short for layouts that put two characters there, either two symbols or the lower and upper case of an accented letter. Such a key cannot be described at all, because the factories have no parameter for the fourth character and the lookup would have nowhere to find it.

The callers are already prepared for more. KeyPanel passes all four modifier flags to both getKeyChar and getLabel, so the fact that Shift is on reaches this class and is simply dropped. If the choice is made correctly here, the button text and the typed character should both follow without any work in the panel, since an unlabelled key takes its label from getKeyChar.

The natural place for the extra character is a fourth element of the same array. A separate field would also work, but chars is already the one place that says what a key can produce, and null there already means a key with only a label. I prefer to keep that as a single structure and write down what each slot means next to the field. The price is that every array must now have four elements, because getKeyChar reads the slots without checking the length.

That price is small because the arrays are built in one factory, the one that takes three characters and a label. I make it delegate to a wider factory that takes four characters and a label, and that wider one becomes the only place that builds the array. The comment in getKeyChar that promises a three-element array has to change along with it, or it would describe a guarantee that no longer matches the reads below it.

An empty fourth slot needs a clear meaning. It could mean that Shift with Ctrl and Alt gives nothing, but that would break existing keys. FullTextInputKeyboard creates the 0 key with '0', '=' and (char) 0x02DD; today Ctrl and Alt give 0x02DD whether Shift is on or not. If '\0' were returned literally, that key would go blank as soon as Shift joined in. So an empty fourth slot falls back to altGrCh, and for such keys Caps Lock stays without effect on that level too.

For a key with two symbols the rule is then simple. Take '1', '!', '|' and '~'. There is no way to pass the '~' today, and a key with the first three gives '|' for Ctrl and Alt with or without Shift. With the fourth slot filled, Ctrl and Alt still give '|', and adding Shift gives '~'. Caps Lock changes neither result, which is right because neither character is a letter.

Letters need a little more thought. The documented example for 'q' says that Shift or Caps Lock gives 'Q' and both together give 'q'. Someone typing capitals with Caps Lock on would expect an accented letter on the Ctrl and Alt level to follow the same pattern. With 'a', '\0', (char) 0x105 and (char) 0x104, Ctrl and Alt alone should give 0x105, either Shift or Caps Lock on top should give 0x104, and both should give 0x105 again. Comparing shift with capsLock for inequality expresses exactly that.

The question is when to apply that rule. Asking only whether altGrCh is a letter would be too broad: a key may hold a letter in the third slot and an unrelated symbol in the fourth, and Caps Lock should not turn the letter into that symbol. I therefore require that the upper case of altGrCh equals the fourth character. One consequence is that a sharp s, (char) 0xDF, paired with its capital form (char) 0x1E9E follows Shift only, because Character.toUpperCase leaves 0xDF as it is. That is a safe outcome, and I see no reason for a special case.

I put this choice in a small private helper instead of nesting it inside getKeyChar, which already branches on Shift and Caps Lock for the plain level. The helper depends only on the two characters and the two flags, so it can be static, and getKeyChar keeps its shape with one changed return.

A key may also have an empty third slot and a filled fourth. Then Ctrl and Alt give '\0', as an empty slot does now, and Shift brings out the character. KeyPanel treats a button as disabled when the current character is '\0' while the default one is not, so such a key should be greyed out until Shift is pressed, which seems the honest way to show it.

For the API I stay with more create overloads, since that is how instances are made here. One takes four characters, the other four characters and a label. Neither competes with the present five-argument form, because its last argument is a String and a char cannot stand in for it; the null passed as a label can only match the String. The short factory that takes one character and a label puts ch in all three slots, and I let it fill the fourth as well. The fallback would give the same result, but a fully filled array says plainly what is meant.

A test should pin down the old behaviour first: a three-character key gives its third character under Ctrl and Alt for all four combinations of Shift and Caps Lock, and create(code, 'r') still gives '\0' there. Then it should cover the symbol pair and the letter pair in the same four combinations, a letter with an unrelated symbol under Caps Lock, and the empty third slot. One check through getLabel on an unlabelled four-character key, and one on a labelled one, would confirm that the text follows the character only when no label is set.

@@ -1,6 +1,7 @@
 /*
- * Describes one key: a key code, an optional fixed label and up to three characters. The
- * characters are the normal one, the shifted one and the one given when Ctrl and Alt are both on.
+ * Describes one key: a key code, an optional fixed label and up to four characters. The
+ * characters are the normal one, the shifted one, the one given when Ctrl and Alt are both on and
+ * the one given when Shift is on together with Ctrl and Alt.
  * getKeyChar picks a character from the modifier state, and getLabel falls back to that character
  * when no label is set. Instances come from the static create overloads.
  */
@@ -9,6 +10,10 @@
 public class KeyInfo implements Key {
 
     private int keyCode;
+    /**
+     * Null for a key without characters, otherwise four slots in this order: normal, Shift, Ctrl
+     * with Alt, and Shift with Ctrl and Alt. An empty slot holds '\0'.
+     */
     private char[] chars;
     private String label;
     private boolean isSpecial;
@@ -41,6 +46,14 @@
      * Example: 'q' created with '\\' in the third slot gives 'q' plain, 'Q' with Shift or Caps
      * Lock, 'q' with both, and '\\' with Ctrl and Alt. A key made with create(code, 'r') gives
      * '\0' under Ctrl and Alt.
+     * <p>
+     * The fourth slot is for Shift together with Ctrl and Alt. With '1', '!', '|' and '~' in the
+     * four slots, Ctrl and Alt give '|', and adding Shift gives '~'. When the fourth slot is
+     * empty, Shift changes nothing there, so the 'q' above still gives '\\'.
+     * <p>
+     * Caps Lock is ignored under Ctrl and Alt unless the third and fourth characters are the two
+     * cases of one letter. It then acts as on the 'q' above: Shift or Caps Lock gives the upper
+     * case, and both together give the lower case.
      */
     public char getKeyChar(boolean capsLock, boolean shift, boolean ctrl, boolean alt) {
         if (chars == null || chars.length == 0) {
@@ -48,12 +61,13 @@
         }
         boolean altGr = ctrl && alt;
         char normalCh = chars[0];
-        // The create factories always build a three-element array, so these reads stay in range
+        // The create factories always build a four-element array, so these reads stay in range
         // whenever chars is non-null.
         char shiftCh = chars[1];
         char altGrCh = chars[2];
+        char shiftAltGrCh = chars[3];
         if (altGr) {
-            return altGrCh;
+            return pickAltGrChar(altGrCh, shiftAltGrCh, capsLock, shift);
         } else if (shift) {
             if (shiftCh == '\0') {
                 boolean isNotLetter = !Character.isLetter(normalCh);
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Picks the character for the state where Ctrl and Alt are both on. Without a separate
+     * character for Shift, neither Shift nor Caps Lock has any effect.
+     */
+    private static char pickAltGrChar(char altGrCh, char shiftAltGrCh, boolean capsLock, boolean shift) {
+        if (shiftAltGrCh == '\0') {
+            return altGrCh;
+        }
+        // Caps Lock counts only when the two characters are the cases of one letter. Symbols, and
+        // a letter paired with a symbol, follow Shift alone.
+        boolean isLetterPair = Character.isLetter(altGrCh)
+                && Character.toUpperCase(altGrCh) == shiftAltGrCh;
+        boolean useShifted = isLetterPair ? shift != capsLock : shift;
+        return useShifted ? shiftAltGrCh : altGrCh;
+    }
+
     public static KeyInfo create(int keyCode, char normalCh) {
         return create(keyCode, normalCh, (char) 0);
     }
@@ -84,7 +114,8 @@
     }
 
     public static KeyInfo create(int keyCode, char ch, String label) {
-        return create(keyCode, ch, ch, ch, label);
+        // The same character goes into every slot, so Shift, Ctrl and Alt do not change it.
+        return create(keyCode, ch, ch, ch, ch, label);
     }
 
     /**
@@ -99,8 +130,26 @@
         return create(keyCode, normalCh, shiftCh, altGrCh, null);
     }
 
+    /**
+     * Creates a key that has its own character for Shift together with Ctrl and Alt. Pass '\0' as
+     * shiftCh to let Shift alone give the upper case of a letter in normalCh.
+     */
+    public static KeyInfo create(int keyCode, char normalCh, char shiftCh, char altGrCh, char shiftAltGrCh) {
+        return create(keyCode, normalCh, shiftCh, altGrCh, shiftAltGrCh, null);
+    }
+
     public static KeyInfo create(int keyCode, char normalCh, char shiftCh, char altGrCh, String label) {
-        return new KeyInfo(keyCode, new char[]{normalCh, shiftCh, altGrCh}, label);
+        return create(keyCode, normalCh, shiftCh, altGrCh, (char) 0, label);
+    }
+
+    /**
+     * Creates a key with all four characters and a fixed label. A '\0' as shiftAltGrCh means that
+     * Shift does not change the character given with Ctrl and Alt. A null label makes the key show
+     * its current character.
+     */
+    public static KeyInfo create(int keyCode, char normalCh, char shiftCh, char altGrCh, char shiftAltGrCh,
+                                 String label) {
+        return new KeyInfo(keyCode, new char[]{normalCh, shiftCh, altGrCh, shiftAltGrCh}, label);
     }
 
     public static KeyInfo create(int keyCode, String label) {
